After resetWrite() on a buffer that has been partly read, available() goes negative and read(byte[], int, int) throws instead of reporting no data. setReadIndex also rejects the end-of-data position, so it cannot be set at all on an empty buffer. The read position should never put the buffer into an impossible state.

available() returns writeIndex - readIndex with no floor. resetWrite() sets writeIndex to 0 and keeps readIndex, so any buffer that has been read from ends up with readIndex ahead of writeIndex. Take readIndex 5 and writeIndex 10, then call resetWrite(). available() now returns -5. read(buf, 0, 8) computes n as "len > avail ? avail : len", which gives -5, and then calls System.arraycopy with a negative length. That throws IndexOutOfBoundsException instead of returning -1. The single-byte read() happens to survive only because it tests available() > 0.

The second half of the same problem is in setReadIndex. It checks the new position against 0 and writeIndex - 1 inclusive. Position writeIndex is the natural "everything consumed" point, and read() reaches it on its own, but a caller cannot set it explicitly. With writeIndex 10, setReadIndex(10) is rejected by the assertion, which probably throws. With an empty buffer the range is 0 to -1, so even setReadIndex(0) fails. The bound becomes writeIndex.

I could make resetWrite() also zero readIndex, but its comment states that readIndex is kept, and callers such as the adaptive buffer may rely on that. Clamping in available() keeps that contract. Bytes still become readable from readIndex once new writes pass it. In the meantime the buffer reports 0 instead of a negative count. Because read(buf, offset, len) takes its avail from available(), it then gets n = 0 and returns -1, as it does for any drained buffer. The zero-length arraycopy at readIndex is fine, because readIndex never exceeds the array length, which resetWrite leaves untouched. The cast in setReadIndex stays safe because writeIndex is still an int.

Tests should cover three cases. First, read(new byte[8]) after a partial read followed by resetWrite() returns -1 and available() is 0. Second, after writing 12 bytes, available() is 7 and reading starts at offset 5. Third, setReadIndex(writeIndex) succeeds, setReadIndex(0) on an empty buffer succeeds, and writeIndex + 1 is still rejected. The resetWrite comment also gets a note about available() in the gap.

@@ -72,7 +72,9 @@
 
 
     public long available() {
-        return writeIndex - readIndex;
+        // resetWrite() can leave readIndex past writeIndex until enough new bytes are written; that
+        // counts as nothing unread rather than a negative amount.
+        return writeIndex > readIndex ? writeIndex - readIndex : 0;
     }
 
 
@@ -82,7 +84,9 @@
 
 
     public void setReadIndex(long readIndex) {
-        Assert.inRangeInclusive(readIndex, 0L, writeIndex - 1, strings[1]);
+        // writeIndex itself is a valid position: it means every written byte has been read, and it
+        // is the only valid position while the buffer is empty.
+        Assert.inRangeInclusive(readIndex, 0L, writeIndex, strings[1]);
 
         // The cast to int is safe once the range check passes, because writeIndex is an int.
         this.readIndex = (int) readIndex;
@@ -132,7 +136,8 @@
 
     public void resetWrite() {
         // Only the write position is rewound; the array and readIndex are kept, and later writes
-        // overwrite from the start.
+        // overwrite from the start. Until writeIndex passes readIndex again, available() reports 0
+        // and reads return -1.
         writeIndex = 0;
     }
 
